The AdChoices badge with an icon grows when tapped and is supposed to shrink back to its original size three seconds later. Today the shrink works out its target by measuring the label again and subtracting that from whatever width the view has at that moment. If the measurement or the laid-out width differs from what it was when the badge grew, the badge ends at the wrong size. Each later tap starts from that wrong size, so the error builds up. The delayed shrink also still fires after the badge has left the screen. A detached badge can stay grown, or shrink while off screen. The badge should always return to exactly the size it started from, and leaving the window should put it back in its resting state.

Today `animateExpand` measures `adChoicesText` with a `Paint` set to the TextView's current text size and adds four scaled units. It reads `getWidth()`, sets `expanded = true` and starts a `ResizeAnimation` from the current width to the current width plus that delta. When that animation ends, it posts an anonymous Runnable on a fresh `new Handler()` with a 3000 ms delay. If `expanded` is still set at that point, the Runnable calls `collapse()`. That call leads to `animateCollapse`, which builds a second `Paint`, measures the label again, reads `getWidth()` again, and shrinks to `width - expandedSize`. The comment above that measurement already admits the weakness: the round trip is exact only "as long as the text size has not changed in between".

So the shrink target is derived from two independent readings taken at a different time from the growth. The text size the TextView reports can change while the badge is grown, for example after a configuration or styling change. `getWidth()` can also differ from the width the expand animation wrote into the layout params, because the parent decides the final laid-out width and probably may clamp it. Either difference makes the subtraction miss the starting width.

Take an example with density 2. The badge rests at 40 px and the label measures 50 px, so the delta is 58 and the badge grows to 98. Suppose the label measures 60 px by the time the collapse runs. The delta becomes 68 and the target becomes 30. At interpolated time 0.5 the anonymous collapse animation gives a view width of 98 + (30 − 98) × 0.5 = 64 and a label width of 34. At the end the badge is 30 px wide, ten pixels narrower than where it began. The next tap grows it from 30, and every later cycle inherits the error.

The fix that follows from the code is to remember the one number that matters: the width the view had when the expansion started. I store it in a new field, `collapsedWidth`, at the moment `animateExpand` sets `expanded = true`. I use -1 to mean "not grown". `animateCollapse` then stops measuring entirely and targets that stored width. In the same example the target stays 40. At 0.5 the view is 69 and the label is 29, and at the end the badge is back at 40 with a label width of 0. This holds however the text size or the laid-out width drifted in the meantime.

I considered a smaller change: remember the delta rather than the start width, and keep subtracting it from `getWidth()`. That still depends on `getWidth()` at collapse time, which is half of the problem. Storing the absolute start width removes both readings from the collapse path. It also makes the `Paint` work in `animateCollapse` unnecessary, so the collapse no longer allocates one.

I also considered folding the anonymous collapse Animation into `ResizeAnimation`, since the two do nearly the same thing. The anonymous one already computes the label as `newWidthTmp - newWidth`. With `newWidth` now equal to the stored start width, that expression is exactly the amount by which the badge is still grown, so it needs no change. Leaving it alone keeps the expand path's animation untouched and the change focused.

There is one edge case to handle. If the laid-out width at collapse time is smaller than the stored start width, the label width `newWidthTmp - newWidth` would go negative. Negative layout-param widths are the special MATCH_PARENT and WRAP_CONTENT values, so a negative label width would not mean "small". I start the collapse from `Math.max(getWidth(), collapsedWidth)`. In the normal case that is just `getWidth()`. In the odd case the label runs from 0 to 0 and the view simply settles on the start width. I also return early when `collapsedWidth` is negative, because then nothing is grown and there is nothing to shrink. That should not happen, because only the pending task calls `collapse()`, and it is cancelled whenever the stored width is cleared.

The second half of the problem is the delayed task itself. Today it is an anonymous Runnable on a throwaway Handler, and nothing holds a reference to it. If the badge is removed from its window while grown, or during the three-second wait, the task still fires and animates a detached view. If it is removed mid-growth, the badge keeps its grown width and `expanded` stays true. When it is attached again, the first tap opens the link instead of showing the label, and the old task may shrink it at an arbitrary moment. To fix this I keep the Handler and the Runnable in fields. Posting goes through a new `scheduleCollapse`, which also drops any earlier pending task before posting, so there is never more than one.

I add `onDetachedFromWindow`, which only acts when a stored start width exists. Ordering matters here. Clearing a running animation can report that animation's end to its listener. For the grow animation, that end would call `scheduleCollapse` and post a fresh task. So I capture the stored width in a local variable first, call `clearAnimation()`, and only then remove the pending task. After that I write the start width back into the view's layout params and 0 into the label's, then clear `collapsedWidth` and `expanded`. The end callback of an interrupted collapse would already clear both fields, which is why the local copy is needed. A badge that was never grown, including one built while the SDK is disabled, skips all of this, because its stored width is -1 from the field initializer. That initializer runs right after `super(context)` even on the early-return path.

The collapse animation's end now clears `collapsedWidth` alongside `expanded`. A second grow therefore records its own start width, and a later detach does not snap to a stale one. Setting the stored width before the grow animation starts matches when `expanded` is set, so a tap during the 300 ms grow still opens the link as before. A tap during the shrink also still opens the link, because `expanded` is cleared only at the end.

Some behaviour stays as it is. The badge without an icon starts with `expanded` true and never goes through `expand()`, so none of the new state is touched for it. The touch listener, the URL handling, the constructor sizing and `onMeasure` are unchanged. Both public constructors keep their signatures, so existing callers, such as the two-argument construction used by the tests and example code, behave exactly as today. The growth amount is still measured the same way when expanding.

Three comments need mending. The field comment on `expanded` currently says it turns false "only when the collapse animation ends". A detach while grown now clears it too. The comment on `collapse()` says the task posted by `animateExpand` calls it, but the task is now posted by `scheduleCollapse`. I also replace the comment above the old re-measurement in `animateCollapse`, since that measurement no longer exists. The comment inside the anonymous animation still reads correctly if "the delta" is understood as the distance back to the stored width.

A test should pin down several things. After one grow and one shrink, the view's layout-param width equals its starting width and the label's equals 0, including when the label's text size is changed between the two. It should check that the width does not drift across several cycles. Detaching the view while grown, or during the grow animation, should leave the starting width restored, `expanded` false, and no collapse running afterwards. Finally, the next tap after reattaching should grow the badge again rather than open the link.

@@ -41,12 +41,23 @@
 	private float density;
     /**
      * Chooses the touch action: true makes a tap open the link, false makes it expand. It turns
-     * true as soon as expansion starts and false only when the collapse animation ends.
+     * true as soon as expansion starts and false when the collapse animation ends or when the view
+     * is detached while grown.
      */
     private boolean expanded;
     private TextView textView;
     private NativeAdBase nativeAd;
     private String adChoicesText;
+    /**
+     * Width the view had when the last expansion started, or -1 while the view is not grown. The
+     * collapse shrinks back to exactly this width.
+     */
+    private int collapsedWidth = -1;
+    /**
+     * Handler and task for the delayed collapse, kept so the task can be replaced or cancelled.
+     */
+    private Handler collapseHandler;
+    private Runnable pendingCollapse;
     
     public AdChoicesView(Context context, NativeAdBase nativeAd) {
         // The measure-start call runs as an argument of this(...), so it happens before the
@@ -197,7 +208,7 @@
     }
 
 	/**
-	 * Only the delayed task posted by animateExpand calls this.
+	 * Only the delayed task posted by scheduleCollapse calls this.
 	 */
 	private void collapse() {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/AdChoicesView;->b()V");
@@ -224,6 +235,8 @@
         // Set before the animation starts, so a tap during the 300 ms grow already opens the link
         // instead of starting a second expansion.
         expanded = true;
+        // Remembered so the collapse lands back on exactly this width.
+        collapsedWidth = width;
         
         Animation flipAnimation = new AdChoicesView.ResizeAnimation(this, width, newWidth);
         flipAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -234,23 +247,38 @@
             public void onAnimationRepeat(Animation animation) { }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Posted on a Handler for the current thread once the grow finishes. Three seconds
-                // later it collapses the view unless expanded has already gone false.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-						if (!expanded) {
-							return;
-						}
-						collapse();
-                    }
-                }, 3000);
+                // Once the grow finishes, the collapse is scheduled three seconds later.
+                scheduleCollapse();
             }
         });
         
         flipAnimation.setDuration(300);
         flipAnimation.setFillAfter(true);
         this.startAnimation(flipAnimation);
+    }
+    
+    /**
+     * Posts the collapse on a Handler for the current thread, three seconds from now, replacing any
+     * collapse still waiting. The task does nothing if expanded has already gone false.
+     */
+    private void scheduleCollapse() {
+        if (collapseHandler == null) {
+            collapseHandler = new Handler();
+        }
+        if (pendingCollapse != null) {
+            collapseHandler.removeCallbacks(pendingCollapse);
+        }
+        pendingCollapse = new Runnable() {
+            @Override
+            public void run() {
+                pendingCollapse = null;
+                if (!expanded) {
+                    return;
+                }
+                collapse();
+            }
+        };
+        collapseHandler.postDelayed(pendingCollapse, 3000);
     }
     
     private ImageView buildIcon(h nativeAdImage) {
@@ -277,16 +305,17 @@
     }
     
     private void animateCollapse() {
-        Paint paint = new Paint(); 
-        
-        paint.setTextSize(textView.getTextSize());
-        
-        // Recomputes the same delta as animateExpand, so the view shrinks by exactly what it grew,
-        // as long as the text size has not changed in between.
-        int expandedSize = Math.round(paint.measureText(adChoicesText) + (4.0f * density));
-        
-        final int width = getWidth();
-        final int newWidth = width -  expandedSize;
+        // Nothing is grown, so there is nothing to shrink.
+        if (collapsedWidth < 0) {
+            return;
+        }
+        
+        // Shrinks back to the width recorded when the expansion started instead of subtracting a
+        // re-measured label width, so the view ends exactly where it began even if the text size
+        // or the laid-out width changed while it was grown. The start never lies below the target,
+        // which keeps the label width from going negative.
+        final int width = Math.max(getWidth(), collapsedWidth);
+        final int newWidth = collapsedWidth;
         
         Animation flipAnimation = new Animation() {
 			
@@ -322,6 +351,7 @@
                // Cleared only when the shrink ends, so a tap during the collapse still opens the
                // link.
                expanded = false;
+               collapsedWidth = -1;
             }
         });
         
@@ -360,6 +390,28 @@
     }
     
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view detached while grown drops its pending collapse and snaps back to the width it had
+        // before growing, so it rests collapsed when attached again.
+        int restoredWidth = collapsedWidth;
+        if (restoredWidth < 0) {
+            return;
+        }
+        // Cleared first: ending the grow animation here would otherwise schedule a new collapse.
+        clearAnimation();
+        if (collapseHandler != null && pendingCollapse != null) {
+            collapseHandler.removeCallbacks(pendingCollapse);
+            pendingCollapse = null;
+        }
+        getLayoutParams().width = restoredWidth;
+        textView.getLayoutParams().width = 0;
+        requestLayout();
+        collapsedWidth = -1;
+        expanded = false;
+    }
+    
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes no space while SafeDK has the SDK disabled
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
